When the upload tests go wrong, they fail in ways that hide the cause. If the named album never loaded, the helper that picks it silently keeps the old selection and the photos land elsewhere. If the upload button refuses, the test dies with a bare NullPointerException on the missing intent. If the service leaves no outcome notification, the failure shows up later as another null dereference. Stepping queued tasks dies with an index error. Each of these should instead fail at once, with a message saying what was expected and what actually happened.

The helpers at the top of the test class carry most of the set-up, and each of them swallows a fault that a later line then trips over. choose looks for the album name in main.albums and, when nothing matches, simply returns the activity with whatever it selected on its own. A test that calls choose("Trip") after a server hiccup or a name typo then uploads to the default album. It fails later, on a mismatched album id or a photo count of 0 against 1, which points nowhere near the cause. I want choose to fail at the loop when a non-null name matches nothing, and to list the names that did load so the mismatch is obvious.

The list is built by hand with a StringBuilder over main.albums, reading the same name field the loop already compares. The separator goes in only when i is greater than 0. For albums "Trip" and "Later" and a request for "Trp", the failure reads: No album named "Trp" was loaded; the albums are ["Trip", "Later"]. A null name keeps its current meaning, since the check is skipped. Duplicate names still resolve to the last match, because the found flag only records that some match happened and the selection logic is untouched. I extend the existing comment to say that an unknown name now fails, so it stays true.

uploadStarted returns null when no ImageUploadService start is queued. Most tests feed that straight into getStringExtra, getBooleanExtra or buildService. When the upload button refuses, for example because the album is full or the network is gone, the result is a NullPointerException with no hint of why. The button does explain itself, though: every refusal path in theUploadButtonRefusesWithoutPhotosNetworkAlbumOrRoom ends in a toast. So the most useful failure quotes ShadowToast.getTextOfLatestToast(). With the Full album at 199 photos, the message would read: ImageUploadService was not started; the latest toast says: The album has no room for these photos (200 at most).

I cannot simply make uploadStarted throw, because the refusal test relies on it returning null in assertNull(uploadStarted()). The obvious alternative is a second, asserting helper with a new name, but then every call site in six tests would have to switch over. Instead I keep the consuming loop as it is, under the private name nextUploadStart, still returning null. uploadStarted becomes the asserting wrapper around it. All the existing calls get the clear failure without being touched. The one test that expects no start calls nextUploadStart directly, and its assertNull gains a message saying the refused clicks should not have started the service.

Both helpers are private to the test class, so no other code depends on these names. The skip-and-drop behaviour of the loop stays exactly as its comment describes: non-upload starts before the first ImageUploadService start are still consumed.

uploadEnded asserts that notification 1 is gone, without a message, and then returns notification 2 as it finds it. If the service ended without posting an outcome, callers such as twoPhotosArriveInTheChosenAlbumAndTheSuccessNotificationShows hit shadowOf(done) with null and fail obscurely. anAlbumCreatedAfterARestartThatFindsTheRememberedOneBecomesTheUploadTarget and theDefaultAlbumIsFoundByNameOrCreated ignore the result, so there a missing outcome goes unnoticed.

The class comment states that the service always ends with notification 2 for success or failure. Asserting that it is non-null is therefore a sharper check, not a new rule. It now applies to every run, including those two tests that discard the notification. The assertNull on id 1 gets a message naming it as the progress notification that should be gone.

In the first upload test, the dialog from ShadowDialog.getLatestDialog() is dereferenced right away in assertTrue(dialog.isShowing()). If the upload button showed no dialog, that is another bare null dereference. A message-bearing assertNotNull before it, plus a message on the isShowing check, makes that failure say what was missing.

aSessionClosedMidUploadFailsOnlyTheFilesNotYetUploaded steps the service by pulling work out of the queued list with queued.remove(0). If starting the service queued nothing, or if running the first task and idling the main looper queued no follow-up, the test dies with an IndexOutOfBoundsException. That message only says "Index: 0, Size: 0". An assertFalse on queued.isEmpty() before each removal names which step produced no work. That is exactly the information needed when the service's task chain changes shape.

The new assertions need assertNotNull and fail, so both static imports join the existing Assert imports in alphabetical position. ShadowToast is already imported and used by the refusal test, so quoting the toast adds no dependency.

Every existing assertion stays in place, with the same expected values and in the same order. The failing paths either reach a clearer failure earlier or, for the outcome notification, gain a check where none existed. Passing runs behave exactly as they do now: choose with a matching name selects the same index and clears useDefaultAlbum, uploadStarted returns the same intent, and uploadEnded returns the same notification.

One edge worth keeping in mind is choose with an album list that loaded but is empty. The message then ends in an empty pair of brackets, which correctly tells the reader that nothing loaded rather than that the name was misspelt. If albums were never set at all, the failure happens earlier inside waitFor, which lives in the base class and which I leave alone.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,18 +63,31 @@
         // Albums arrive after setup returns, so wait until the list is set.
         waitFor(() -> main.albums != null);
         // A null name keeps the selection the activity made itself, such as a remembered album;
-        // with duplicate names the last match wins.
+        // with duplicate names the last match wins. A name that matches no loaded album fails the
+        // test at once, listing the names that did load.
+        boolean found = false;
         for (int i = 0; albumName != null && i < main.albums.size(); i++) {
             if (albumName.equals(main.albums.get(i).name)) {
                 main.selectedAlbumIndex = i;
                 main.useDefaultAlbum = false;
+                found = true;
             }
         }
+        if (albumName != null && !found) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < main.albums.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(main.albums.get(i).name).append('"');
+            }
+            fail("No album named \"" + albumName + "\" was loaded; the albums are [" + names + "]");
+        }
         return main;
     }
 
     /** The next start of the upload service, or null. */
-    private Intent uploadStarted() {
+    private Intent nextUploadStart() {
         // Each call consumes started services up to the first ImageUploadService one, so any other
         // starts in between are skipped and dropped.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
@@ -83,6 +98,19 @@
         return null;
     }
 
+    /**
+     * The next start of the upload service. When the service was not started, fails with the
+     * latest toast, which says why the upload button refused.
+     */
+    private Intent uploadStarted() {
+        Intent next = nextUploadStart();
+        if (next == null) {
+            fail("ImageUploadService was not started; the latest toast says: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
     /** Runs the upload service with the intent until it ends, and gives the notification it left. */
     private Notification runService(Intent intent) throws Exception {
         Robolectric.buildService(ImageUploadService.class, intent).create().startCommand(0, 1);
@@ -94,8 +122,11 @@
         waitFor(() -> !ImageUploadService.isRunning());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 must be gone once the upload has ended; id 2 holds the outcome.
-        assertNull(shadowOf(manager).getNotification(1));
-        return shadowOf(manager).getNotification(2);
+        assertNull("The progress notification (id 1) is still shown after the upload ended",
+                shadowOf(manager).getNotification(1));
+        Notification outcome = shadowOf(manager).getNotification(2);
+        assertNotNull("The upload ended without an outcome notification (id 2)", outcome);
+        return outcome;
     }
 
     @Test
@@ -106,7 +137,8 @@
         Intent started = uploadStarted();
         assertEquals(trip, started.getStringExtra("album_id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The upload button showed no dialog", dialog);
+        assertTrue("The upload dialog is not showing", dialog.isShowing());
 
         Notification done = runService(started);
 
@@ -227,10 +259,12 @@
         // service one task at a time.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         Robolectric.buildService(ImageUploadService.class, started).create().startCommand(0, 1);
+        assertFalse("Starting the upload service queued no AsyncTask work", queued.isEmpty());
         queued.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         // After the first task, idling the main looper and running the next task puts exactly one
         // photo on the server.
+        assertFalse("No second AsyncTask was queued after the first one ran", queued.isEmpty());
         queued.remove(0).run();
         assertEquals(1, server.photos(trip).size());
 
@@ -263,7 +297,7 @@
         main.uploadButton.performClick();
         assertEquals("Please choose photos first.", ShadowToast.getTextOfLatestToast());
         // None of the refused clicks started the upload service.
-        assertNull(uploadStarted());
+        assertNull("A refused click started the upload service", nextUploadStart());
     }
 
     @Test
